When the profile form's text fields are switched off they look exactly like editable ones: the text stays solid black, and an empty field still shows its input hint. Someone viewing a profile that can't be changed right now gets no cue from the text, and the hints still ask for input. Screens should be able to opt in to a muted look, with gray text and no hints while the four text fields are disabled and the normal look back once they are enabled. Switching the option should take effect immediately. Screens that don't opt in must look as they do today.

setFieldsEnabled does two things to the four text fields: it sets their text color to 0xff000000 and then passes the flag to setEnabled on each. The color doesn't depend on the flag. Because it is a single fixed value, it replaces any state-based color list, which is what would otherwise let the platform draw disabled text differently. So a locked form and an editable one have the same text color, and the method's own comment says as much.

The hints have the same problem. The constructor sets them once, and nothing in setFieldsEnabled touches them, so an empty field that can't be edited still shows its prompt. Gray text alone would make this worse. Hints are usually drawn in a grayish tone, so a muted value in one field and a leftover hint in the next could easily be confused. The muted look therefore has to cover both text color and hints, otherwise it replaces one ambiguity with another.

The simplest approach would be to make setFieldsEnabled(false) gray the text for everyone. I don't want that. A settings screen already calls this method with both values and fills the user and password fields itself, and black disabled text may be a deliberate choice for legibility. Changing it would alter every existing screen without anyone asking for it. So this becomes an option on the form, off by default, with a setter called setDimWhenDisabled.

Another route would be to stop setting a fixed color and let the platform's state list apply. That isn't opt-in either, and the resulting shades would depend on the theme and on whatever color the fields were created with, which I can't rely on. An explicit gray, 0xff888888, next to the existing black keeps the result predictable. Both values become named constants so the two states sit side by side. I also considered letting the caller pass any color, but the need is a recognizable muted state, and a boolean is enough for that.

Since the option can be switched at any time, the form has to remember whether its fields are currently enabled. I keep that in a fieldsEnabled flag that starts as true and is updated on every call to setFieldsEnabled. Both the method and the new setter then go through one helper, applyFieldStyle, which works out whether the fields should be dimmed: only when the option is on and the fields are disabled. Having that rule in one place means the order in which a screen makes the two calls doesn't matter.

The setter needs some care on a fresh form. Until setFieldsEnabled has run, the fields carry whatever text color they were created with, and simply choosing the option shouldn't overwrite it. So the setter stores the choice and restyles only when the fields are currently disabled. Turning the option on while the form is editable has no visible effect until the form is next disabled. Turning it off on a locked form brings back black text and the hints straight away.

Hints need a way back after being hidden. I move the four setHint calls out of the constructor into showHints, which the constructor now calls, so a new form starts with the same hints as before, including the APN field reusing its label string. Hiding sets an empty hint on each field. A hintsHidden flag ensures that hints are written only when the dimmed state actually changes. Without the option, that state never changes, so setFieldsEnabled leaves hints alone as it does now, even if a screen has put its own hint on one of the public fields. With the option on, such a custom hint is replaced by the standard one when the fields are enabled again; I accept that and say so in the setter's comment.

Take a form with "internet" in apnField and nothing in usernameField, and call setFieldsEnabled(false). Under the present lines both fields are disabled, "internet" is drawn in 0xff000000, and usernameField shows its user name hint. Under the new lines with the option left off, the outcome is the same: dimmed is false, the color is black, and hintsHidden already equals dimmed, so the helper returns before touching any hint.

With setDimWhenDisabled(true) called first, the same call gives dimmed as true. "internet" is drawn in 0xff888888, usernameField has an empty hint, and all four fields are disabled. A following setFieldsEnabled(true) makes dimmed false again, so the text returns to 0xff000000 and showHints puts the hints back. If the form was already locked when the option is turned on, the setter reaches the same gray state without a second call to setFieldsEnabled.

The scope stays at the four EditTexts that setFieldsEnabled already handles. The spinner keeps its own enabled state, and the look of a widget this method doesn't control shouldn't follow the method's flag. One screen also assigns extraField itself and adds it to the layout; setFieldsEnabled ignores that field today, so dimming it would suggest it had been locked when it had not. Text values are never touched, so reading the fields to save a profile works the same whether they are dimmed or not.

A test should first pin the default: after setFieldsEnabled(false) on a new form, getCurrentTextColor on each field is black, the hints match those from construction, and a hint set by the caller survives. Then, with the option on, it should check gray text and empty hints when disabled, and black text with standard hints after enabling. It should try both call orders, switch the option off while locked, and confirm that setting the option on a fresh form leaves the text color unchanged. Whether 0xff888888 reads well against the real field background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the network profile form: a centered heading, an APN spinner and four labeled text fields
  * for profile name, username, password and APN, all stacked in an inner container. Each
  * construction also sets the shared static labelWidth from the given text size. setFieldsEnabled
- * switches the four text fields together.
+ * switches the four text fields together, and setDimWhenDisabled chooses whether they also look
+ * different while they are disabled.
  */
 package com.zennora.set;
 
@@ -24,6 +25,9 @@
 
 public class ProfileLayout extends LinearLayout {
 
+	private static final int FIELD_TEXT_COLOR = 0xff000000;
+	private static final int DIMMED_TEXT_COLOR = 0xff888888;
+
 	public Spinner apnSpinner;
 	public EditText profileNameField;
 	public EditText usernameField;
@@ -42,6 +46,12 @@
 	LinearLayout container;
 	public SpinnerTextAdapter apnHolder;
 	int textSize = 15;
+	/** The state last passed to setFieldsEnabled. */
+	private boolean fieldsEnabled = true;
+	private boolean dimWhenDisabled = false;
+	/** True while the hints are blanked because the fields are dimmed. */
+	private boolean hintsHidden = false;
+
 	public ProfileLayout(Context context, int text_size) {
 		super(context);
 		this.textSize = text_size;
@@ -82,28 +92,66 @@
 		
 		apnField = ViewFactory.addInputField(container, myContext.getString(R.string.networksetting_profile_apn), 32, false);
 		
+		showHints();
+		
+	}
+	/**
+	 * Covers only the four EditTexts, and apnSpinner keeps its own enabled state. The text color is
+	 * set first as one fixed color, which replaces any state-based color list, so disabled fields
+	 * still show black text unless setDimWhenDisabled is on.
+	 */
+	public final void setFieldsEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
+		applyFieldStyle();
+
+		profileNameField.setEnabled(enabled);
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		apnField.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses whether the four text fields show gray text and no hints while they are disabled. Off
+	 * by default. Takes effect at once if the fields are disabled now. Enabling dimmed fields
+	 * brings back the standard hints, not hints a caller has set itself.
+	 */
+	public final void setDimWhenDisabled(boolean dim) {
+		dimWhenDisabled = dim;
+		// Enabled fields look the same either way, so their current color is left alone.
+		if (!fieldsEnabled) {
+			applyFieldStyle();
+		}
+	}
+
+	private void applyFieldStyle() {
+		boolean dimmed = dimWhenDisabled && !fieldsEnabled;
+		int textColor = dimmed ? DIMMED_TEXT_COLOR : FIELD_TEXT_COLOR;
+		profileNameField.setTextColor(textColor);
+		usernameField.setTextColor(textColor);
+		passwordField.setTextColor(textColor);
+		apnField.setTextColor(textColor);
+
+		// Hints are only touched when the dimmed state changes.
+		if (dimmed == hintsHidden) {
+			return;
+		}
+		hintsHidden = dimmed;
+		if (dimmed) {
+			profileNameField.setHint("");
+			usernameField.setHint("");
+			passwordField.setHint("");
+			apnField.setHint("");
+		} else {
+			showHints();
+		}
+	}
+
+	private void showHints() {
 		profileNameField.setHint(DeviceConfig.getString2(getContext(),R.string.networksetting_profile_profilename_hint));
 		usernameField.setHint(DeviceConfig.getString2(getContext(),R.string.networksetting_profile_username_hint));
 		passwordField.setHint(DeviceConfig.getString2(getContext(),R.string.networksetting_profile_password_hint));
 		// The APN field's hint reuses the APN label string, while the other three fields use
 		// dedicated hint strings.
 		apnField.setHint(DeviceConfig.getString2(getContext(),R.string.networksetting_profile_apn));
-		
-	}
-	/**
-	 * Covers only the four EditTexts, and apnSpinner keeps its own enabled state. Black is set
-	 * first as one fixed color, which replaces any state-based color list, so disabled fields
-	 * still show black text.
-	 */
-	public final void setFieldsEnabled(boolean enabled) {
-		profileNameField.setTextColor(0xff000000);
-		usernameField.setTextColor(0xff000000);
-		passwordField.setTextColor(0xff000000);
-		apnField.setTextColor(0xff000000);
-
-		profileNameField.setEnabled(enabled);
-		usernameField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		apnField.setEnabled(enabled);
 	}
 }
